Uploads through RetrofitClient give no sign of how far they have come. A screen that sends a large file learns only that the upload has answered or failed, so all it can show until then is a spinner.

Both kinds of upload should let the caller follow, if it wants to, how much of the file has been sent, in whole percent. These reports should arrive on the main thread like the answers do, and must not flood it when the file is large. An empty file should count as fully sent. Uploads that do not ask for progress should work as before.

Both `uploadFile` functions hand `service.upload` a part built by `filePart`, which wraps the file with `asRequestBody` and the type `application/octet-stream`. What the caller gets back is a `Call`, and a `Call` only has an outcome: a response or a failure. Nothing between the file and the connection counts bytes, so a screen has nothing to show in the meantime. `MainActivity` enqueues both kinds of upload, so it is a natural user of progress, and both functions should offer it.

The place to count is the request body, because OkHttp pulls the file's bytes through its `writeTo`. An interceptor would be the other candidate, but it sees the whole multipart body, including the text parts and boundaries, and it would need some way to learn which request has a listener. Wrapping the file's own body in `filePart` keeps the count to the file and ties the listener to one upload. So I write a private `ProgressBody` that delegates `contentType` and `contentLength` to the body it wraps. The part's headers and the length that OkHttp works out for the request therefore stay the same.

In `writeTo` I put a `ForwardingSink` in front of the given sink and buffer it, since the wrapped body expects a `BufferedSink`. Each write is passed on first and counted afterwards, so bytes whose write throws are never reported. At the end the buffer must be emptied into the real sink, or the tail of the file would be lost. I use `emit` rather than `flush` for that, because `emit` only moves the bytes one level down and leaves it to OkHttp to decide when the connection is flushed.

The listener gets an `Int` percentage rather than byte counts. A body writes in small segments, so reporting every write would post thousands of messages to the main thread. For a file of 104857600 bytes in segments of 8192 bytes that is 12800 writes. Reporting only when the whole percentage changes limits this to at most 101 calls, from 0 to 100, for one pass over the body. A progress bar rarely needs more than that, and the caller already has the `File` if it wants the size.

A small example shows the difference. Take a file of 20480 bytes that arrives in segments of 8192, 8192 and 4096 bytes. Today the caller hears nothing until the answer. With a listener it gets 40, then 80, then 100, and after that the answer. The closing report computes 100 again and is dropped because it equals the last value. An empty file has a total of 0, which would divide by zero, and it also causes no write at all. For that case the percentage is defined as 100, and the closing report is what delivers it.

Two other cases need care. OkHttp may write a body more than once, for instance when it retries on another connection, so the counters live inside `writeTo` and each pass starts from zero. A progress bar can then jump back, which is honest, since the file really is being sent again. And a file that is still being written to, which a log may well be, can yield more bytes than its length said when the pass began. The percentage is capped at 100 for that reason. The cap only protects the number; whether such an upload succeeds is still for OkHttp to decide.

The reports should reach the caller the way the answers do. At present `callbackExecutor` has its own lambda that posts to `MainHandler`. I move that into one `mainThread` executor and use it for both, so progress and answers go through the same handler, and the progress of an upload should normally arrive before its answer. `MainHandler.get()` is still called at each post, as it is today.

For callers, the listener is a last parameter that defaults to `null`. The Kotlin calls with three arguments compile as they stand and still resolve to the same function, because the third argument is either a map or a `String`. Without a listener `filePart` passes on the plain file body, so such an upload never goes through `ProgressBody`. One point is worth knowing when using this: 100 means that the file has been handed to the connection, not that the server has accepted it, so success still has to come from the callback.

A test should upload a file of several segments to a local server. It should check that the received bytes equal the file, that the percentages rise and end at 100, and that they arrive on the main thread. An empty file should yield exactly one report of 100. An upload without a listener should produce the same request as one with a listener, apart from the random multipart boundary.

@@ -8,6 +8,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,11 +25,13 @@
 import retrofit2.http.Url
 import ui.MainHandler
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit for the page's own requests (full URLs) and the app's uploads, on the base URL given at
- * start, with the headers each request was given; the answers come back as raw bodies.
+ * start, with the headers each request was given; the answers come back as raw bodies. An upload
+ * can report how much of its file is sent.
  */
 object RetrofitClient {
     lateinit var retrofit: Retrofit
@@ -47,6 +53,42 @@
         ): Call<ResponseBody>
     }
 
+    /** Writes the body unchanged and reports, in whole percent, how much of it is written. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // counted anew each time, as OkHttp may send the body again
+            val total = contentLength()
+            var written = 0L
+            var last = -1
+
+            fun report() {
+                // a file that is still growing can pass the total
+                val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent == last) return
+                last = percent
+                mainThread.execute { onProgress(percent) }
+            }
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+            // an empty file comes without any write
+            report()
+        }
+    }
+
+    private val mainThread = Executor { MainHandler.get().post(it) }
+
     private lateinit var service: RawService
 
     fun init(baseUrl: String) {
@@ -61,7 +103,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             // the answers come on the main thread, as Retrofit hands them over on Android
-            .callbackExecutor { MainHandler.get().post(it) }
+            .callbackExecutor(mainThread)
             .build()
         service = retrofit.create(RawService::class.java)
     }
@@ -72,15 +114,22 @@
     @Suppress("UNCHECKED_CAST")
     fun post(url: String, body: Any): Call<Any?> = service.post(url, body) as Call<Any?>
 
-    /** The file as part "file" with the other fields as text parts. */
+    /**
+     * The file as part "file" with the other fields as text parts; [onProgress] gets the percent of
+     * the file sent so far, on the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun uploadFile(url: String, file: File, params: MutableMap<String, Any>): Call<Any?> =
-        service.upload(url, filePart("file", file), params.mapValues { it.value.toString().toRequestBody() }) as Call<Any?>
+    fun uploadFile(url: String, file: File, params: MutableMap<String, Any>, onProgress: ((Int) -> Unit)? = null): Call<Any?> =
+        service.upload(url, filePart("file", file, onProgress), params.mapValues { it.value.toString().toRequestBody() })
+            as Call<Any?>
 
-    /** The file as the named part. */
-    fun uploadFile(url: String, file: File, partName: String): Call<ResponseBody> =
-        service.upload(url, filePart(partName, file), emptyMap())
+    /** The file as the named part; [onProgress] as above. */
+    fun uploadFile(url: String, file: File, partName: String, onProgress: ((Int) -> Unit)? = null): Call<ResponseBody> =
+        service.upload(url, filePart(partName, file, onProgress), emptyMap())
 
-    private fun filePart(name: String, file: File) =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+    private fun filePart(name: String, file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val sent = if (onProgress == null) body else ProgressBody(body, onProgress)
+        return MultipartBody.Part.createFormData(name, file.name, sent)
+    }
 }
